The video screen does not follow the activity lifecycle. Pressing Home or switching apps leaves the video playing in the background, with sound. Returning to the screen does nothing special. Rotating the device or any other recreation of the activity starts the clip again from the beginning, and it always starts playing, even if the user had paused it.

The screen should pause playback when it leaves the foreground. When the user comes back, it should resume only if the video was playing before. After recreation, the video should continue from the same position and in the same playing or paused state.

Today all of the player setup happens in one pass. initView reads the path and type extras and calls initVideo. That method builds a fresh VideoPlayer, binds its inner player to the PlayerView, calls initMediaSource and then play(true) unconditionally. Besides onCreate, which sets the layout, the only lifecycle hook is onDestroy, which releases the player. Nothing happens in onPause or onResume, and nothing is written to the saved instance state.

This has two visible results. First, the player is never told to stop when the activity goes to the background. Unless the wrapper does this internally, and it probably does not since this activity drives play(false) itself elsewhere, the audio keeps running while the user is in another app. Second, on a configuration change the activity is destroyed and rebuilt. The new initVideo always loads from position zero and always calls play(true). Both the position and the user's choice to pause are lost.

So the need is really two small pieces of state: the position in milliseconds and whether playback should be running. There is also one transient flag that remembers whether it was this activity, rather than the user, that paused the video. I keep these as fields: mResumePosition, mPlayWhenReady and mPausedByLifecycle. Two string constants serve as bundle keys. The defaults are 0L and true, so a fresh launch behaves exactly as it does now. No seek happens, because the seek is guarded by mResumePosition > 0, and play is called with true.

For reading the position I add a small helper, rememberPosition. It asks the inner player for getCurrentPosition and clamps the result at zero. The inner player is the object already passed to binding.playerView.setPlayer, so it is probably an ExoPlayer Player. That interface offers both getCurrentPosition and seekTo. I considered filling the position from the existing OnProgressUpdateListener callback. But that listener only fires on the wrapper's own schedule, so the value could be stale by up to one tick when the activity pauses. Reading the player directly at the moment I need it is exact, and it leaves the empty listener as it is.

In onPause I record the position, note whether the video is playing in mPausedByLifecycle, and only then call play(false) if it was playing. onResume calls play(true) only when that flag is set, and then clears the flag. This keeps a video the user paused still paused after they come back from another app. A naive play(true) in onResume would break that. On the very first onResume after creation the flag is false, so nothing changes compared with today: initVideo has already started playback from initView.

onSaveInstanceState is the subtle part. Its order relative to onPause differs between platform versions: on newer ones it runs after onPause, on older ones it may run before. If it runs after onPause, isPlaying already reports false because the activity paused the video itself. So the saved play state is isPlaying() || mPausedByLifecycle. The position is taken again through rememberPosition, so the value is correct whichever order applies. If mVideoPlayer is null the fields are written unchanged. That only matters if the player was never built.

Restoring has to happen before initVideo runs. initView probably runs from within setDataBindingLayout or from the base class's onCreate. To be safe, I read the bundle at the very top of onCreate, before super.onCreate. Java allows field assignments there, and the base class never sees the values. When the bundle is null, the defaults stay. Reading with explicit defaults (0L and true) also covers a bundle written before these keys existed.

In initVideo the seek goes after initMediaSource and before play. The player then starts from the restored position instead of briefly playing the first frames and jumping. The call becomes play(mPlayWhenReady), so a restored paused state loads the source and holds on the right frame without starting. The guard at the top of initVideo, which releases an old player only when it is playing, stays as it is. initVideo is still called once per activity instance, so this feature does not touch it.

Here are some concrete cases. Suppose a clip is playing at 42 seconds when the device rotates. Today the new instance loads the file and plays from 0. With the change, onSaveInstanceState stores 42000 and true, onCreate restores them, initVideo seeks to 42000 and calls play(true). Now suppose the user paused at 10 seconds and then rotated. Today the clip restarts at 0 and plays. With the change it stores 10000 and false, seeks to 10000 and calls play(false), so it stays paused on that frame. In a third case the user presses Home while the video plays at 5 seconds. Today playback continues unseen. Now onPause records 5000, sets mPausedByLifecycle to true and calls play(false). Returning calls play(true) and continues from there.

There are a few edge cases. An audio file, such as the wav the test passes with an empty type, goes through the same path. Nothing here depends on the type extra. If the position reported is negative, for example before the source is ready, rememberPosition clamps it to zero, so no seek follows. If the activity finishes for good, onDestroy still releases the player exactly as before. The extra keys "path" and "type" and the static startActivity signature do not change. Callers that go through skipAct or startActivity see the same behaviour on first launch.

The file header describes the flow from startActivity to onDestroy. It has to mention the seek, the held playback, the pause and resume handling and the saved state, or it becomes misleading. The inline comment in initVideo about binding the view stays true. I add a short note where the seek happens to explain why it sits between loading and playing.

A test should pin down several behaviours. Building the activity with no saved state must still end with the player playing from zero. Driving it through pause while playing must leave it not playing, and a following resume must leave it playing again. Pausing the video by hand first, then cycling the lifecycle, must leave it paused. A recreate after seeking should restore the position and play state. Robolectric's activity controller can do this through saveInstanceState and a fresh create with that bundle. The test checks that the restored activity does not start from zero and respects the paused flag. The existing test that launches through startActivity with an empty type should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a video in a PlayerView through the VideoPlayer wrapper, using a path taken from the
  * intent. startActivity packs the path and a type as extras; initView reads them and calls
- * initVideo, which builds a player, binds it to the view, loads the source and starts playback.
+ * initVideo, which builds a player, binds it to the view, loads the source, seeks to any restored
+ * position and starts or holds playback. onPause halts a running video and onResume restarts it;
+ * the position and play state are kept in the saved instance state across recreation.
  * onDestroy releases the player.
  */
 package com.garraro.filemanager.ui.mime.play;
@@ -22,6 +24,15 @@
     private String path;
     private String type;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // Position in milliseconds to continue from, and whether playback should run once loaded.
+    private long mResumePosition = 0L;
+    private boolean mPlayWhenReady = true;
+    // True while the video is paused only because the activity left the foreground.
+    private boolean mPausedByLifecycle = false;
+
 
     private VideoPlayer mVideoPlayer;
 
@@ -38,7 +49,12 @@
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
 
         mVideoPlayer.initMediaSource(this, path);
-        mVideoPlayer.play(true);
+        // A position and play state restored from a saved instance are applied to the new source,
+        // so the video continues where it was instead of starting over.
+        if (mResumePosition > 0) {
+            mVideoPlayer.getPlayer().seekTo(mResumePosition);
+        }
+        mVideoPlayer.play(mPlayWhenReady);
 
         // Set progress update listener
         mVideoPlayer.setUpdateListener(new VideoPlayer.OnProgressUpdateListener() {
@@ -52,6 +68,16 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the player's current position into mResumePosition so that a recreated player can
+     * continue from there.
+     */
+    private void rememberPosition() {
+        if (mVideoPlayer != null) {
+            mResumePosition = Math.max(0L, mVideoPlayer.getPlayer().getCurrentPosition());
+        }
     }
 
     /**
@@ -83,12 +109,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is not in front; whether it was running is kept so
+        // onResume only restarts a video the user had playing.
+        if (mVideoPlayer != null) {
+            rememberPosition();
+            mPausedByLifecycle = mVideoPlayer.isPlaying();
+            if (mPausedByLifecycle) {
+                mVideoPlayer.play(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null && mPausedByLifecycle) {
+            mVideoPlayer.play(true);
+        }
+        mPausedByLifecycle = false;
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set up, so the values are in place whenever initView
+        // builds the player.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_video_show);
     }
@@ -101,4 +156,17 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoPlayer != null) {
+            rememberPosition();
+            // onSaveInstanceState may run before or after onPause, so a video paused only by the
+            // lifecycle still counts as playing.
+            mPlayWhenReady = mVideoPlayer.isPlaying() || mPausedByLifecycle;
+        }
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
 }
